In the contact list adapter, working out how a contact's nickname appears is spread through the row binding code, with the nickname read twice and the name view filled in two separate branches. Binding should read as simple steps, with the nickname display decided in one place and rows looking the same.

Today onBindViewHolder asks HighlightHelper for a highlighted SpannableStringBuilder, checks it for null, and then either sets that builder on holder.nameView or sets the result of stripMarkers. Both branches end in the same setText call on the same view, and friendsResBean.getNickname() is written out once for each helper. This detail sits between fetching the bean and loading the avatar, so the rule for showing a name is harder to pick out than it should be.

The rule needs only the nickname, a context and the name view. ContactViewHolder already has the last two, since it holds nameView and inherits itemView, so I put the rule there as showNickname and let the adapter hand over the string. A private helper on the adapter returning the text would also work, but it would need a context passed in and would leave the setText call outside. I leave the avatar line alone: it is already a single call with no branching to fold away.

Take a nickname "Ann". If the highlight helper returns null for it, the present code sets stripMarkers("Ann") on the name view, and the new code does the same through the conditional expression. If the helper returns a builder, that builder itself is set in both versions, so its spans survive; the conditional must not turn it into a String. A null nickname still goes straight to the highlight helper, so whatever happens there today keeps happening. The only difference in calls is that the getter runs once per bind, which should not matter for what is probably a plain bean.

The contact and search screens only construct the adapter, fill or clear it and set a click listener, so nothing changes for them. A test should bind one nickname that yields a builder and one that does not, checking that the first keeps its spans and the second shows the stripped text. Rebinding one holder from the first to the second is worth pinning too, because rows are reused.

@@ -71,19 +71,7 @@
         ChatUserInfoRes friendsResBean = contacts.get(position);
 
 
-        SpannableStringBuilder builder = HighlightHelper.highlightSpannableBuilder(
-            holder.itemView.getContext(),
-            R.color.blue3,
-            friendsResBean.getNickname()
-        );
-
-        // When the helper yields no spannable, the nickname is passed through
-        // HighlightHelper.stripMarkers and shown as plain text.
-        if (builder != null) {
-            holder.nameView.setText(builder);
-        } else {
-            holder.nameView.setText(HighlightHelper.stripMarkers(friendsResBean.getNickname()));
-        }
+        holder.showNickname(friendsResBean.getNickname());
         // Loads the avatar URL into the row's image view, with the default avatar drawable given
         // as the fallback resource.
         GlideImageLoader.getInstance().loadTransformed(holder.avatarView.getContext(), friendsResBean.getAvatar(), R.drawable.hd_default_avatar, holder.avatarView);
@@ -173,6 +161,14 @@
             nameView = itemView.findViewById(R.id.tv_name);
             avatarView = itemView.findViewById(R.id.iv_avatar);
         }
+
+        void showNickname(String nickname) {
+            SpannableStringBuilder builder = HighlightHelper.highlightSpannableBuilder(
+                    itemView.getContext(), R.color.blue3, nickname);
+            // When the helper yields no spannable, the nickname is passed through
+            // HighlightHelper.stripMarkers and shown as plain text.
+            nameView.setText(builder != null ? builder : HighlightHelper.stripMarkers(nickname));
+        }
     }
 
     public interface OnContactClickListener {
